The mock exam detail screen loses what it has fetched whenever its view or the fragment is recreated. After a rotation, or on coming back to it from the back stack, the record, instructions and average score stay hidden until a new request returns, at least half a second later. After a rotation it also falls back to the exam it was first opened with. Details that have already been loaded should appear again straight away and survive recreation. The background refresh should still run as it does now.

Today the screen draws nothing on its own. `onCreateView` binds the views, sets the swipe listener and posts a delayed task. That task turns on the spinner and enqueues a detail request 500 ms later. The text views and the box only get filled when `onMockExamDetail` parses a `MockExam` and posts a runnable. That runnable sets `mockExam = tmp` and calls `setupUI`. Since `setupUI` makes `box` visible as its last step, the box stays in its initial state until a fetch succeeds.

Two ordinary situations throw this away. The first is a configuration change such as a rotation. The fragment is rebuilt, `onCreate` reads `mockExam` again from the `"info"` argument, and the fetched copy is gone. The user sees an empty screen and a spinner even though the data was on screen a moment ago. The second is when the fragment returns from the back stack with its instance kept. `mockExam` still holds the fetched value, but the new view is blank, because nothing calls `setupUI` until the next result arrives.

What I want is a small piece of state: the exam itself, plus a flag that says whether it came from a successful fetch. The flag lives in a boolean field, `detailLoaded`. It becomes true inside the same main-thread runnable that assigns `mockExam = tmp` before `setupUI`, so the two never disagree. `onSaveInstanceState` writes both into the bundle under two new key constants. `onCreate` reads the `"info"` argument first as before. When a saved bundle holds an exam, that exam and the flag take its place. This happens before the existing null check, which still closes the screen only when no exam is available at all.

The flag matters because I should not call `setupUI` on the argument exam alone. The argument comes from the list screen and may not carry everything `setupUI` reads, such as the quiz, the attempts or the average score. Today it is never drawn directly, and I do not want to change that for a fresh open. With the flag, a first open behaves exactly as now: `detailLoaded` is false, nothing is drawn early, and the delayed fetch fills the screen.

In `onCreateView`, when `detailLoaded` is true, I post `setupUI` through `uiHandler` rather than calling it inline. `setupUI` looks at `mainbox` to decide about `setBack()`. `mainbox` is assigned by `setMainBox`, which the base class probably calls while the view is being set up. Posting lets that finish first. The posted task is a plain `uiHandler` callback, so `onDestroyView` already drops it along with the delayed fetch if the view is torn down at once. That keeps it away from views that `unbind` has nulled. I also widen the comment there to name it.

I considered other ways. One is writing the refreshed exam back into the arguments. But `setArguments` on an added fragment is not safe, and the argument is what the list screen passed in, so it should stay that. Another is dropping the delayed fetch when saved details exist. That would show data that can be stale after an attempt, and the spinner-driven refresh is cheap. So the fetch still runs 500 ms after every view creation. When it returns, it replaces the restored exam as usual.

An example with present behaviour: an exam with two attempts has been fetched, and the screen shows "Number of attempt" 2 with the latest score. On rotation, `mockExam` becomes the argument copy and the box is not redrawn. Nothing shows until the new request answers. With the new lines, the saved bundle gives back the fetched exam and `detailLoaded` true. The posted `setupUI` fills the same two-attempt record, the instructions and the percentage immediately. The refetch then refreshes them. A second example is an exam opened fresh with no saved state. Before and after, the screen waits for the first fetch, then sets the flag and draws.

There are edge cases. `MockExam` is already put into a bundle with `putSerializable` by `newInstance`, so it is serializable. Its nested attempts and quiz probably are too, since the same object travels as an argument today. That still has to hold for the parsed instance, which is the same class. The saved exam carries its attempt list. A very long history makes the saved state larger, but it stays the same kind of object that is already sent as an argument. The flag is read with a default of false, so a bundle without it never triggers an early draw. The runnable that sets the flag runs on the main thread, as does `onSaveInstanceState`, so no extra synchronisation is needed.

Nothing outside this fragment changes. `newInstance(exam)` keeps its signature, and the list screen keeps calling it the same way. `cancel` and `openQuiz` are untouched, though `openQuiz` now starts the fetched exam after a rotation rather than the argument copy. The quiz screen still finds this fragment as its target by type. `onActivityResult` still refetches on request 804. The class header currently says the exam comes from the arguments, so I update it and the field comment to mention the saved state and the early redraw.

A test should cover four cases. A fresh fragment does not show the box before a result. After a simulated successful event, saving and recreating the fragment gives back the parsed exam, and the box is filled without a new event. A bundle with an exam but no flag restores the exam without drawing. And destroying the view right after creation leaves no pending `setupUI`.

@@ -1,6 +1,8 @@
 /*
  * Shows one mock exam's record, instructions and average score, with buttons to begin or cancel
- * and pull-to-refresh. The exam comes from the arguments. About 500 ms after the view is created,
+ * and pull-to-refresh. The exam comes from the arguments, or from the saved state when the
+ * fragment is recreated; details already fetched are drawn as soon as the view is created. About
+ * 500 ms after the view is created,
  * a MockExamDetailWork request is enqueued; its MockExamDetailEvent result is handled on a
  * background thread. A parsed MockExam replaces the field on the main thread, and setupUI then
  * fills the text views and shows the box. A swipe refresh and an OK result for request 804 enqueue
@@ -50,9 +52,18 @@
 
     /**
      * Each successful fetch replaces this field; setupUI, openQuiz and every work request read
-     * from it.
+     * from it. It is kept in the saved state so a recreated fragment starts from it.
      */
     MockExam mockExam;
+
+    /**
+     * True once mockExam holds a value parsed from a fetch rather than the one passed in the
+     * arguments. Only then is it drawn before the next fetch returns.
+     */
+    boolean detailLoaded = false;
+
+    static final String STATE_EXAM = "state_exam";
+    static final String STATE_LOADED = "state_loaded";
     View v;
 
     WorkManager workManager;
@@ -91,6 +102,13 @@
         workManager = WorkUtil.get();
         uiHandler = new Handler();
         mockExam = (MockExam) getArguments().getSerializable("info");
+
+        // A recreated fragment takes the exam saved from its last instance, which may already
+        // hold fetched details, in place of the one passed in the arguments.
+        if (savedInstanceState!=null && savedInstanceState.getSerializable(STATE_EXAM)!=null){
+            mockExam = (MockExam) savedInstanceState.getSerializable(STATE_EXAM);
+            detailLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
 
         // Every later step reads mockExam, so the screen is closed when no exam was passed.
         if (mockExam==null && getActivity()!=null){
@@ -204,6 +222,17 @@
         // A swipe gesture calls onRefresh, which enqueues a new fetch.
         refresh.setOnRefreshListener(this);
 
+        // Details that were already fetched are drawn at once, so a recreated view does not stay
+        // empty until the next fetch returns. The post lets the view finish being set up first.
+        if (detailLoaded){
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setupUI();
+                }
+            });
+        }
+
         // The first fetch starts after a 500 ms delay and shows the spinner. If the view is
         // destroyed before then, onDestroyView removes this task, because it touches refresh.
         uiHandler.postDelayed(new Runnable() {
@@ -228,11 +257,18 @@
 
     @Override
     public void onDestroyView() {
-        // This drops the delayed first fetch and any posted result updates, so none of them reach
-        // views that unbind is about to null.
+        // This drops the delayed first fetch, the early draw of loaded details and any posted
+        // result updates, so none of them reach views that unbind is about to null.
         uiHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXAM, mockExam);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
     }
 
     @Override
@@ -308,13 +344,14 @@
 
                     MockExam tmp = new Gson().fromJson(data, MockExam.class);
                     // mockExam takes the parsed value on the main thread, and only when that
-                    // value is non-null; setupUI then runs with it.
+                    // value is non-null; it is marked as loaded and setupUI then runs with it.
 
                     if (tmp!=null){
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 mockExam = tmp;
+                                detailLoaded = true;
                                 setupUI();
                             }
                         });
